Saving a booking destroys the copy already on the device before the new one is complete. The existing file is emptied as soon as it is opened, so if serialization fails, storage runs out or the app is killed partway, the user is left with a broken booking file in place of the last good one. We want saves to be all-or-nothing: the stored booking file changes only once the new content is fully written, and otherwise stays as it was. This should hold for normal and empty bookings, with the same file names and contents.

Both save methods open the booking's final file name directly with openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file at the moment of opening, before a single byte of the replacement exists. Since the same locator and ID always give the same name, saving a booking a second time means erasing the earlier copy first and hoping the rest goes well.

The rest can fail in ordinary ways. In saveBooking the call to WSHelper.getString(booking) happens after the file is open, so a serialization error arrives when the old content is already gone. A full disk can stop any of the writes. Closing in the finally block releases the stream but does nothing for the content, and the closing data tag, which is written last, is then missing.

Take locator ABC123 and ID 42, with a good ABC123_42.xml from an earlier save. Today, if WSHelper.getString throws, that file is left holding at most what was written before the booking, with no closing tag, and the earlier booking is lost. With the new behaviour the partial output sits in ABC123_42.xml.tmp, which is deleted, and ABC123_42.xml still holds the earlier booking byte for byte.

When the save succeeds, the same input ends as it does now: ABC123_42.xml holds the new content, and no temporary file remains. The empty variant behaves alike: for "ABC123" and "42" it writes its wrapper under the temporary name and then takes over ABC123_42.xml. The bytes passed to fos.write do not change, so whatever reads these files later should need no adjustment.

I considered just moving the serialization ahead of openFileOutput. That would cover the most obvious failure, but not a full disk or a process that dies between two writes. Copying the old file aside and restoring it on error has a similar hole: if the process dies, nobody runs the restore. Writing beside the final file and renaming at the end covers all of these, because the final name is never opened for writing. Both names live in the app's private files directory, so the rename stays within one directory and replaces the existing file in a single step.

The finishing work is identical for both methods, so I put it in one private method, finishBookingFile, called from the finally block where the stream is closed today. It needs to know whether the body ran to the end, hence a written flag that becomes true only after the closing tag is out. If the flag is false, the method closes the stream, deletes the temporary file and returns normally, so the original exception carries on to the outer catch, where it is logged and becomes a null return as before.

Two steps on the success path deserve care. I sync the file descriptor before closing, since a rename that reaches storage ahead of the data could leave an empty file after a power loss. That costs a little time per save, which I accept because saves are started from task classes rather than from drawing code. And renameTo reports failure through its return value, so I turn false into an IOException; otherwise the method would go on to record a save whose content never arrived under the final name.

Some edge cases remain. If the process is killed mid-write, a .tmp file stays behind, but the next save of the same booking opens the same temporary name and overwrites it, so leftovers do not pile up per attempt. A save briefly needs room for both copies, so on a nearly full device it can fail where truncating first would have fitted; keeping the old booking is the better result there. Two simultaneous saves of one booking would share the temporary name, and the slower one could fail its rename and return null. Overlapping writes to one file are unsafe today as well, but whether tasks can really overlap like that still has to be checked.

The change stops at the file. A database failure that comes after the rename still leaves the new file in place, and I do not try to roll it back, because the lookup that follows probably relies on the file being there. The signatures of saveBooking and saveEmptyBooking stay as they are, so the payment, check-in and my-flights tasks keep calling them unchanged. The comment that credits MODE_PRIVATE with replacing earlier content has to be reworded, since replacement now happens at the rename.

A test should save a booking, then make a second save of the same locator and ID fail during serialization, and check that the result is null, the first file's bytes are intact and no .tmp file is left. A second should save twice successfully and find only the later content under the usual name. A third should run saveEmptyBooking over an existing file and check that the wrapper replaces it, and a fourth should force the rename to fail and expect null with the temporary file gone.

@@ -19,6 +19,7 @@
 import logging.AppLogger;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Helper to store booking response into db and file.
@@ -34,9 +35,13 @@
       Context context = HKApplication.getAppContext();
 
       // For locator "ABC123" and ID 42 the name is "ABC123_42.xml". The same pair always maps to
-      // the same file, and MODE_PRIVATE replaces any earlier content.
+      // the same file, so a later save replaces the earlier content.
       String filename = booking.getRecordLocator() + "_" + booking.getBookingID() + ".xml";
-      FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+      // The content goes to a temporary file first. The earlier file stays untouched until the new
+      // one is complete.
+      String tempName = filename + ".tmp";
+      boolean written = false;
+      FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
       try {
 
       StringBuilder sb = new StringBuilder();
@@ -51,10 +56,11 @@
       fos.write(WSHelper.getString(booking).getBytes("utf-8"));
       // Closing tag written last; without it the file would not be well-formed XML.
       fos.write("</data>".getBytes("utf-8"));
+      written = true;
       } finally {
-        // Closing in finally releases the stream even when a write throws. That exception still
-        // reaches the outer catch, so no database row is written.
-        fos.close();
+        // Finishing in finally releases the stream and drops the temporary file even when a write
+        // throws. That exception still reaches the outer catch, so no database row is written.
+        finishBookingFile(context, fos, tempName, filename, written);
       }
 
       AppLogger.log("Save Booking to File: " + context.getFileStreamPath(filename));
@@ -87,7 +93,9 @@
       Context context = HKApplication.getAppContext();
 
       String filename = recordLocator + "_" + bookingId + ".xml";
-      FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+      String tempName = filename + ".tmp";
+      boolean written = false;
+      FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
       try {
 
       StringBuilder sb = new StringBuilder();
@@ -99,8 +107,9 @@
 
       // Only the empty wrapper is written; no booking content goes between the tags.
       fos.write("</data>".getBytes("utf-8"));
+      written = true;
       } finally {
-        fos.close();
+        finishBookingFile(context, fos, tempName, filename, written);
       }
 
       AppLogger.log("Save Booking to File: " + context.getFileStreamPath(filename));
@@ -119,4 +128,35 @@
     }
     return null;
   }
+
+  /**
+   * Close a temporary booking file and move it over the final one if it was fully written. In any
+   * other case the temporary file is deleted and the final one stays as it was.
+   */
+  private static void finishBookingFile(Context context, FileOutputStream fos, String tempName,
+      String filename, boolean written) throws IOException {
+    boolean moved = false;
+    try {
+      try {
+        if (written) {
+          // The data must reach storage before the rename, or a power loss could leave the final
+          // file empty.
+          fos.getFD().sync();
+        }
+      } finally {
+        fos.close();
+      }
+
+      if (written) {
+        moved = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename));
+        if (!moved) {
+          throw new IOException("Could not replace booking file: " + filename);
+        }
+      }
+    } finally {
+      if (!moved) {
+        context.deleteFile(tempName);
+      }
+    }
+  }
 }
